Every time a delegate or speaker list opens the attendee filter, the screen starts with nothing ticked, even if the list being shown is already filtered. To narrow or adjust a search, people have to find and tick every option again in all five categories. The filter should report, along with the filtered attendees, which options produced that result. A caller should be able to open the screen with those same options already ticked once the options have loaded. Opening the screen with a plain Intent, as callers do today, must behave exactly as it does now.

Today the result Intent carries only the filtered attendees under "model" and the value 309 under "FROM". What the user ticked exists only as the selected flag on the option objects in mNameList, mCompanyList, mIndustryList, mTitleList and mTagsList. Those objects die with the activity. When the screen opens again, onAttendeeOptionListComplete fills the lists from a fresh options response, so every option starts unticked. Nothing in the starting Intent is read, so a caller has no way to hand earlier choices back.

The selections have to outlive the activity. The simplest way is to let them travel in the Intents, out with the result and back in with the next start. Each category already has a natural key in getFilteredData. Names, companies and industries send the id, titles send getContactPersonDesignation, and tags send getName. If the result carries exactly those values per category, the next opening can match fresh options against them. The request format and the stored selections then come from one definition and cannot drift apart.

I considered handing back the comma-joined strings that the request already holds, but decided against it. Restoring from them would mean splitting on commas. A title or tag name that contains a comma would split into pieces that match nothing. A string list extra per category avoids the question entirely, because each value stays whole. Intent already supports putStringArrayListExtra and getStringArrayListExtra, so no new types are needed. The request itself still gets the joined string, built exactly as before.

This also makes the five copy-pasted loops in getFilteredData worth folding into one generic pass. I add a small private OptionKey interface with three static instances. COMPANY_ID and COMPANY_NAME handle the Company categories and TITLE_DESIGNATION handles titles. A helper, selectedKeys, collects the keys of ticked options in list order, and joinKeys builds the comma string. A third helper, markSelected, ticks every option whose key is in a given list. The bound T extends FiltersBaseModel is sound because the existing mFiltersList.addAll calls already require Company and Title to be FiltersBaseModel subtypes. isSelected and setSelected are already called on FiltersBaseModel in onItemClick.

I checked that the joined strings match the old output. The old loops appended getId() straight into the builder. I go through String.valueOf, which prints an int or any object the same way and turns a null into "null", just as StringBuilder.append does. Designations and tag names get the same treatment. joinKeys adds a comma only when the builder is already non-empty, so a category with nothing ticked still sends "". The request setters are still called in the old order: name, company, event industry, title, profile tags. So the server receives the same request as before.

For the result, getFilteredData keeps the five lists in a Bundle field, mSentSelections, under new extra keys, one per category. onAttendeeFilterListComplete copies that Bundle into the result with putExtras. I capture the selections when the request is sent rather than when the response arrives. That way the returned selections describe the request that actually produced the list, even if the user toggles rows while the progress is up. The field is always set before a filter response can arrive, because getFilteredData is the only place that issues the request.

For the start, I add a public static helper, reopenIntent(Context, Intent previousResult). It builds an Intent for this activity and copies over whichever of the five lists the earlier result holds. A null result gives a bare Intent, the same as what callers construct today. The helper needs android.content.Context, and the Bundle field needs android.os.Bundle, so both imports join the existing android.content.Intent.

Restoring happens in onAttendeeOptionListComplete, right after the five lists are filled and before mFiltersList is refilled. It has to happen there, because the option objects only exist once the response arrives. markSelected ignores a null list, which is what getStringArrayListExtra returns on a plain Intent. Callers that use new Intent(getActivity(), AttendeesFilterActivity.class) today therefore see no change. Since mFiltersList is refilled from the same objects afterwards, the restored ticks show up straight away on the name tab. They also show up on the other tabs when those are chosen.

Here is one example. Suppose an earlier result carries chosen_companies as ["3", "7"], and the new options list companies with ids 3, 5 and 7. With the present lines, reopening shows all three unticked. Pressing filter without touching anything sends company "". With the new lines, companies 3 and 7 come back ticked and 5 does not. Pressing filter at once sends company "3,7" and returns chosen_companies as ["3", "7"] again.

A second example uses titles. Say the earlier result has chosen_titles ["Director, Sales"] and the options include a title with exactly that designation. The whole string is matched against TITLE_DESIGNATION, so that option is ticked. Had I restored from the request's "title" string, the split would have produced "Director" and " Sales". Neither matches, and the tick would be lost silently.

Several edge cases need checking. An option chosen earlier may no longer exist in a fresh options response. Its key then matches nothing and it is dropped quietly, which seems right: the user cannot tick what is not offered. Duplicate keys are harmless, since ticking is idempotent. If the options request fails, nothing is restored, and the screen behaves as it does today on failure. Options that show up twice in a response, with the same key, both get ticked. That is consistent with how both would have been sent.

Existing behaviour is untouched where callers rely on it. "model" and "FROM" are still put on the result with the same values, so chosenNames and keepChosen keep working for both the delegate and speaker fragments. The new extras only add keys. onClick and the tab arrow logic stay as they are, because none of them relate to the selections. The class header comment gains a sentence about the selections travelling both ways. The getFilteredData comment and the result comment are rewritten to match what the methods now do.

A test should pin down several things. A plain start Intent leaves every option unticked after the options arrive. The reopenIntent of a result carrying ["3", "7"] for companies ticks exactly those two and nothing in the other categories. The request strings stay byte-for-byte what the old loops produced, including "" for empty categories and the comma order following list order. The result then carries the same keys back, and a title containing a comma survives the round trip intact.

Finally, callers still have to adopt the helper to benefit. They would keep the last result Intent they received and pass it into reopenIntent when opening the filter again. That is a small change in each fragment and a separate step. Until they make it, nothing about their current flow changes.

@@ -6,11 +6,14 @@
  * the adapter shows. The copied entries are the same objects, so toggling a row also marks the
  * item in its category list. The filter button builds a request from the marked items; on success
  * the result list goes back in an Intent and the activity finishes, and the static helpers let the
- * caller read that Intent.
+ * caller read that Intent. The result also carries each category's ticked options, and a caller
+ * can open the screen again with those options ticked once the options have loaded.
  */
 package com.valsato.common.activity.eventattendees.filters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,52 @@
      */
     private List<FiltersBaseModel> mFiltersList;
 
+    /**
+     * The selections behind the last filter request, one string list per category under the
+     * extra keys below; onAttendeeFilterListComplete returns them with the filtered list.
+     */
+    private Bundle mSentSelections;
+
+    /**
+     * Extra keys under which a result carries each category's ticked options, and under which
+     * the starting Intent may carry options to tick again once the options arrive. Each list
+     * holds the same values the request sends for that category.
+     */
+    private static final String EXTRA_NAMES = "chosen_names";
+    private static final String EXTRA_COMPANIES = "chosen_companies";
+    private static final String EXTRA_INDUSTRIES = "chosen_industries";
+    private static final String EXTRA_TITLES = "chosen_titles";
+    private static final String EXTRA_TAGS = "chosen_tags";
+    private static final String[] SELECTION_EXTRAS = {
+            EXTRA_NAMES, EXTRA_COMPANIES, EXTRA_INDUSTRIES, EXTRA_TITLES, EXTRA_TAGS
+    };
+
+    /** The value an option stands for in the request and in the selection extras. */
+    private interface OptionKey<T> {
+        String of(T option);
+    }
+
+    private static final OptionKey<Company> COMPANY_ID = new OptionKey<Company>() {
+        @Override
+        public String of(Company company) {
+            return String.valueOf(company.getId());
+        }
+    };
+
+    private static final OptionKey<Company> COMPANY_NAME = new OptionKey<Company>() {
+        @Override
+        public String of(Company company) {
+            return String.valueOf(company.getName());
+        }
+    };
+
+    private static final OptionKey<Title> TITLE_DESIGNATION = new OptionKey<Title>() {
+        @Override
+        public String of(Title title) {
+            return String.valueOf(title.getContactPersonDesignation());
+        }
+    };
+
     @BindView(R.id.cb_event)
     CheckBox mEventCB;
 
@@ -253,86 +302,76 @@
      * Turns the marked items of each category into one comma-separated string. Names, companies
      * and industries send ids, titles send the designation, and tags send the name. A category
      * with nothing marked sends an empty string. For example, companies with ids 3 and 7 marked
-     * give "3,7": the first id goes in without a separator because the builder is still empty.
+     * give "3,7". The same values, kept whole per category, are held in mSentSelections so the
+     * result can report what was asked for.
      */
     private void getFilteredData() {
+        ArrayList<String> names = selectedKeys(mNameList, COMPANY_ID);
+        ArrayList<String> companies = selectedKeys(mCompanyList, COMPANY_ID);
+        ArrayList<String> industries = selectedKeys(mIndustryList, COMPANY_ID);
+        ArrayList<String> titles = selectedKeys(mTitleList, TITLE_DESIGNATION);
+        ArrayList<String> tags = selectedKeys(mTagsList, COMPANY_NAME);
+
         AttendeeFilterRequest request = new AttendeeFilterRequest();
-
-        StringBuilder sb = new StringBuilder();
-        for (Company company : mNameList) {
-            if (company.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(company.getId());
-                } else {
-                    sb.append(company.getId());
-                }
-            }
-        }
-
-        request.setName(sb.toString());
-
-        // A fresh builder for each category keeps values from the previous category out of this
-        // field.
-        sb = new StringBuilder();
-        for (Company company : mCompanyList) {
-            if (company.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(company.getId());
-                } else {
-                    sb.append(company.getId());
-                }
-            }
-        }
-
-        request.setCompany(sb.toString());
-
-        sb = new StringBuilder();
-        for (Company company : mIndustryList) {
-            if (company.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(company.getId());
-                } else {
-                    sb.append(company.getId());
-                }
-            }
-        }
-
-        request.setEventIndustry(sb.toString());
-
-        sb = new StringBuilder();
-        for (Title title : mTitleList) {
-            if (title.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(title.getContactPersonDesignation());
-                } else {
-                    sb.append(title.getContactPersonDesignation());
-                }
-            }
-        }
-
-        request.setTitle(sb.toString());
-
-        sb = new StringBuilder();
-        for (Company company : mTagsList) {
-            if (company.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                    sb.append(company.getName());
-                } else {
-                    sb.append(company.getName());
-                }
-            }
-        }
-
-        request.setProfileTags(sb.toString());
+        request.setName(joinKeys(names));
+        request.setCompany(joinKeys(companies));
+        request.setEventIndustry(joinKeys(industries));
+        request.setTitle(joinKeys(titles));
+        request.setProfileTags(joinKeys(tags));
+
+        mSentSelections = new Bundle();
+        mSentSelections.putStringArrayList(EXTRA_NAMES, names);
+        mSentSelections.putStringArrayList(EXTRA_COMPANIES, companies);
+        mSentSelections.putStringArrayList(EXTRA_INDUSTRIES, industries);
+        mSentSelections.putStringArrayList(EXTRA_TITLES, titles);
+        mSentSelections.putStringArrayList(EXTRA_TAGS, tags);
 
         // The progress is hidden by either filter-list callback.
         showProgress("Fetching filtered list. Please wait...");
         mPresenter.getAttendeeFilterList(request);
+    }
+
+    /** The keys of the marked options, in list order. */
+    private static <T extends FiltersBaseModel> ArrayList<String> selectedKeys(List<T> options,
+                                                                               OptionKey<T> key) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (T option : options) {
+            if (option.isSelected()) {
+                keys.add(key.of(option));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys with commas; the first key goes in without a separator because the builder is
+     * still empty, and no keys give an empty string.
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks every option whose key is among the earlier keys; a null list, as a plain starting
+     * Intent gives, marks nothing. Earlier keys that no option has any more are ignored.
+     */
+    private static <T extends FiltersBaseModel> void markSelected(List<T> options, List<String> earlier,
+                                                                  OptionKey<T> key) {
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        for (T option : options) {
+            if (earlier.contains(key.of(option))) {
+                option.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -385,6 +424,15 @@
         mTitleList.addAll(response.getTitle());
         mTagsList.addAll(response.getTags());
 
+        // Re-ticks what the starting Intent carries from an earlier result; a plain Intent
+        // carries nothing, so every option starts unticked.
+        Intent start = getIntent();
+        markSelected(mNameList, start.getStringArrayListExtra(EXTRA_NAMES), COMPANY_ID);
+        markSelected(mCompanyList, start.getStringArrayListExtra(EXTRA_COMPANIES), COMPANY_ID);
+        markSelected(mIndustryList, start.getStringArrayListExtra(EXTRA_INDUSTRIES), COMPANY_ID);
+        markSelected(mTitleList, start.getStringArrayListExtra(EXTRA_TITLES), TITLE_DESIGNATION);
+        markSelected(mTagsList, start.getStringArrayListExtra(EXTRA_TAGS), COMPANY_NAME);
+
         mFiltersList.clear();
         // Shows the name list to match the name tab highlighted in initViews.
         mFiltersList.addAll(mNameList);
@@ -401,16 +449,35 @@
 
     @Override
     public void onAttendeeFilterListComplete(List<AllUserResponse> list) {
-        // Sends the list back under "model" with 309 under "FROM", then closes. The raw cast
-        // requires the list to be an ArrayList at runtime, or it throws ClassCastException.
+        // Sends the list back under "model" with 309 under "FROM", together with the selections
+        // the request was built from, then closes. The raw cast requires the list to be an
+        // ArrayList at runtime, or it throws ClassCastException.
         hideProgress();
 
         Intent i = new Intent();
         i.putExtra("FROM", 309);
         i.putParcelableArrayListExtra("model", (ArrayList) list);
+        i.putExtras(mSentSelections);
 
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Intent that opens the filter with the options ticked in an earlier result ticked again once
+     * the options load; a null result gives the same as a plain Intent for this class.
+     */
+    public static Intent reopenIntent(Context context, Intent previousResult) {
+        Intent intent = new Intent(context, AttendeesFilterActivity.class);
+        if (previousResult != null) {
+            for (String extra : SELECTION_EXTRAS) {
+                ArrayList<String> keys = previousResult.getStringArrayListExtra(extra);
+                if (keys != null) {
+                    intent.putStringArrayListExtra(extra, keys);
+                }
+            }
+        }
+        return intent;
     }
 
     /** The names of the people that the filter's result ("model") keeps. */
